The home screen's `refreshDwggShow` does three unrelated jobs in one long method: loading notices, drawing the membership area, and choosing between the gp entry and the apply-bill area. The registration panel with its time-of-day greeting is written out twice there, once for a cached member without a card and once for a non-member. The gp decision is also repeated in `initView`. A wording or rule change must be made in both copies or the screen contradicts itself. Please restructure this so each rule lives in one place, with everything the user sees and every existing call unchanged.

`refreshDwggShow` reads as one method but answers three separate questions. It asks for the notices, it decides which membership panel to draw, and it decides whether the gp entry or the apply-bill area is on screen. These parts share no local variables: each takes what it needs from `CacheData`, the stored login or the views. The length is therefore accidental, and the method can be divided at the points where one job ends and the next begins.

The worse problem is repetition. When a member is cached but `getIsFhzy()` is not "1", the code shows `vip_1`, hides `vip_2`, works out a greeting from the hour, sets the text, and attaches three listeners that all open `VipRegisterNewActivity`. When no member is cached, it does all of that again. The only real difference is the name placed before the greeting. Someone who moves the evening boundary in one copy leaves the other behind, and two kinds of user then see different greetings at the same hour.

The gp decision has the same shape. `initView` reads `MEMBERINFO_B2G`, compares `getIf_gp_enabled()` with "1", and switches four visibilities. `refreshDwggShow` repeats that test and those switches at its end. Both copies also guard the apply-bill fragment with `isAdded()`, clear its container and queue the same `replace`. The screen is first built by one copy and later refreshed by the other, so any drift between them would show up as an area that changes for no visible reason after a refresh.

I want `refreshDwggShow` to become a short sequence: notices, member panel, gp entry. It stays public, takes no argument and returns nothing, because the index activity creates this fragment and calls that method directly. The order also stays as it is today: the notice request is started first, then the panels are drawn. The notice code keeps its body untouched and simply gets its own method, `refreshNotices`.

For the registration panel I pass in the finished greeting text rather than a member or login object. The two cases take the name from different types, `CacheData.memberInfo` and `LoginResponse`, and they treat a missing name differently. The member case always joins the name and the greeting. The non-member case falls back to the bare greeting when `getXm()` is blank. Building the text at the call keeps both rules as they are, and `showRegisterPanel` then needs to know nothing about where the name comes from.

It is tempting to unify the blank-name rule, since a cached member with a null name gets the word "null" in front of the greeting today. I leave that alone. The request is for a restructuring with the same visible result, and a change of text hidden inside it would be hard to notice. Once the code is in one place, that rule becomes a small, separate decision.

The greeting becomes `getGreeting`. The present code formats the current hour with the "HH" pattern, checks that the string is not blank, and then tests for 12 up to but not including 18, and for 18 through 24. That pattern always yields an hour from 00 to 23, so neither the blank check nor the upper bound of 24 can decide anything. I drop both and keep the two boundaries that matter.

Take a non-member whose stored `getXm()` is "Li" at 14:30. The present code formats "14", parses 14, chooses 下午好 and shows "Li，下午好". The new code parses the same 14 in `getGreeting` and passes "Li，下午好" to `showRegisterPanel`. With a blank `getXm()`, both show just "下午好". For a cached member named "Wang" whose `getIsFhzy()` is "0", at 18:00 the hour fails the first range and meets the second, so both versions show "Wang，晚上好". At 09:00 "09" parses to 9 and the morning greeting stands.

The listeners are all the same small class with a different target: build an `Intent` from `getContext()` and start it. I replace the ones in the membership and gp code with `openOnClick`, which takes the view and the target class. The context is still looked up when the tap happens, not when the listener is attached, exactly as now. I do not pull in listeners that do more than open a screen, such as the marquee's item click, which has to select a notice first.

The gp part needs more care because of the fragment transaction. `initView` adds the apply-bill fragment to a transaction it shares with other fragments, while `refreshDwggShow` opens its own, and only when gp is off. One helper that opened and finished its own transaction would split the shared one in `initView`. One that took a transaction in every case would force the refresh to finish an empty one when gp is on. So `refreshGpEntry` only switches the views and returns whether gp is on, and `addApplyBillFragment` queues the fragment into whichever transaction it is given.

With the gp flag at "1", `refreshGpEntry` shows the entry and both dividers, hides `b2g_apply_bill_lly`, attaches the click and returns true, so neither caller touches the fragment. With "0", or with no stored login, it does the reverse and returns false. `initView` then adds to its shared transaction, and the refresh begins its own and finishes it only while the activity exists and is not finishing. Those are the same outcomes the two copies give today.

A queued transaction does not run at once, so a refresh that follows `initView` immediately may still find `isAdded()` false and queue a second `replace` of the same fragment into the same container. That can happen with the present code as well, and I neither improve nor worsen it. Forcing pending transactions to run would change timing for the whole activity, so I would want to consider that separately.

Two comments need attention. The one in the marquee click says that the pdf link is built in `refreshDwggShow`; that work now sits in `refreshNotices`, so the comment has to name it. The explanation of the gp rule moves from `initView` to the method that owns the rule, and the remark that the same check runs again elsewhere goes away because it stops being true. The explanation of the separate transaction stays beside the code that opens it.

A test should pin down the panel rather than the helpers. The useful cases are a member with `getIsFhzy()` "1", a member with another value, no member with a stored name, and no member without one, checking which of `vip_1` and `vip_2` is visible and what the greeting says. The hours worth trying are 11, 12, 17 and 18, since they sit on either side of the two boundaries. For gp, the check is that the first build and a later refresh agree for both flag values, and that the apply-bill fragment is left alone when the flag is "1".

@@ -207,34 +207,8 @@
             // below.
             transaction.replace(R.id.b2g_index_activity_adv_lly, advFragment);
         }
-        LoginResponse loginResponse = SharedPreferencesUtils.getObject("MEMBERINFO_B2G", LoginResponse.class);
-        // A stored login with the gp flag set to "1" shows the gp entry and its two dividers. In
-        // that case the apply-bill area is hidden and its fragment is never added. The same check
-        // runs again at the end of refreshDwggShow.
-        if (loginResponse != null && "1".equals(loginResponse.getIf_gp_enabled())) {
-            b2g_index_activity_b2g_gp.setVisibility(View.VISIBLE);
-            gpline1.setVisibility(View.VISIBLE);
-            gpline2.setVisibility(View.VISIBLE);
-            b2g_apply_bill_lly.setVisibility(View.GONE);
-            b2g_index_activity_b2g_gp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), GpFlightTicketSearchActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            b2g_index_activity_b2g_gp.setVisibility(View.GONE);
-            gpline1.setVisibility(View.GONE);
-            gpline2.setVisibility(View.GONE);
-            b2g_apply_bill_lly.setVisibility(View.VISIBLE);
-            if (!b2GApplyBillFragment.isAdded()) {
-                //确保b2GApplyBillFragment在b2g_apply_bill_lly中是唯一的一个subChild
-                if (b2g_apply_bill_lly.getChildCount() > 0) {
-                    b2g_apply_bill_lly.removeAllViews();
-                }
-                transaction.replace(R.id.b2g_index_activity_b2g_apply_bill_lly, b2GApplyBillFragment);
-            }
+        if (!refreshGpEntry()) {
+            addApplyBillFragment(transaction);
         }
 
 
@@ -324,7 +298,7 @@
 
                         if(externalNotice!=null){
                             // The review type selects the screen. "text" and "h5" pass the text
-                            // content, "pdf" passes the link built in refreshDwggShow, and "links"
+                            // content, "pdf" passes the link built in refreshNotices, and "links"
                             // passes the H5 link. Any other type, or a null type, opens nothing.
                             if("text".equals(externalNotice.getReviewType())){
                                 Intent intent=new Intent(getContext(),JSTextActivity.class);
@@ -452,6 +426,23 @@
      * initView also serializes.
      */
     public void refreshDwggShow() {
+        refreshNotices();
+        refreshMemberPanel();
+        if (!refreshGpEntry()) {
+            // A separate transaction is used here because the one in initView has already been
+            // committed. It is committed only when the activity is not finishing.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            addApplyBillFragment(transaction);
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Requests the notices for the marquee and shows or hides the notice bar with the result.
+     */
+    private void refreshNotices() {
             externalNoticeRequest.setPublishChannel("APP");
             externalNoticeRequest.setPublishScope("home");
         if (CacheData.isdwggshow) {
@@ -499,8 +490,13 @@
                         }
                     });
         }
-
-
+    }
+
+    /**
+     * Shows the member card panel for a cached member whose IsFhzy is "1", and the registration
+     * panel for everyone else.
+     */
+    private void refreshMemberPanel() {
         // Both divider lines start hidden. They are shown only when a member is cached.
         line1.setVisibility(View.GONE);
         line2.setVisibility(View.GONE);
@@ -512,13 +508,7 @@
             if ("1".equals(CacheData.memberInfo.getIsFhzy())) {
                 vip_2.setVisibility(View.VISIBLE);
                 vip_1.setVisibility(View.GONE);
-                vip_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), VipInfoNewActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openOnClick(vip_2, VipInfoNewActivity.class);
                 vip_2_name.setText(CacheData.memberInfo.getUserName());
                 SetViewUtils.setHeadBg(b2g_index_pp_promot_iv1);
                 Glide.with(getContext()).load(CacheData.memberInfo.getVipInfo().getIcon()).into(vip_2_card);
@@ -555,142 +545,98 @@
                 // Usable mileage falls back to "0" when the points info is missing or its value is
                 // blank.
                 tv_vip_kylc.setText((CacheData.memberInfo.getVipInfo().getPointsInfo() != null && StringUtils.isNotBlank(CacheData.memberInfo.getVipInfo().getPointsInfo().getUsePoints()) ? CacheData.memberInfo.getVipInfo().getPointsInfo().getUsePoints() : "0") + "公里");
-                b2g_index_pp_promot_share1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), VipInfoNewActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openOnClick(b2g_index_pp_promot_share1, VipInfoNewActivity.class);
             } else {
-                vip_1.setVisibility(View.VISIBLE);
-                vip_2.setVisibility(View.GONE);
-                vip_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), VipRegisterNewActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                String currentTime = "";
-                Date now = new Date();
-                // The greeting uses the local hour, 0 to 23. Hours 12 to 17 give the afternoon
-                // greeting, 18 and later give the evening greeting, and every earlier hour keeps
-                // the morning greeting.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH");
-                currentTime = sdf.format(now);
-                String gdhh = "上午好";
-                if (StringUtils.isNotBlank(currentTime)) {
-                    int nowTime = Integer.valueOf(currentTime);
-                    if (12 <= nowTime && nowTime < 18) {
-                        gdhh = "下午好";
-                    } else if (18 <= nowTime && nowTime <= 24) {
-                        gdhh = "晚上好";
-                    }
-                }
-                b2g_index_pp_promot_already_fly.setText(CacheData.memberInfo.getUserName() + "，" + gdhh );
-                need_fly.setVisibility(View.VISIBLE);
-                b2g_index_pp_promot_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), VipRegisterNewActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                b2g_index_pp_promot_sharetest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), VipRegisterNewActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                SetViewUtils.setHeadBg(b2g_index_pp_promot_iv);
+                showRegisterPanel(CacheData.memberInfo.getUserName() + "，" + getGreeting());
             }
         } else {//非会员
-            vip_1.setVisibility(View.VISIBLE);
-            vip_2.setVisibility(View.GONE);
-            vip_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), VipRegisterNewActivity.class);
-                    startActivity(intent);
-                }
-            });
-            String currentTime = "";
-            Date now = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH");
-            currentTime = sdf.format(now);
-            String gdhh = "上午好";
-            if (StringUtils.isNotBlank(currentTime)) {
-                int nowTime = Integer.valueOf(currentTime);
-                if (12 <= nowTime && nowTime < 18) {
-                    gdhh = "下午好";
-
-                } else if (18 <= nowTime && nowTime <= 24) {
-                    gdhh = "晚上好";
-
-                }
-            }
             LoginResponse loginResponse = SharedPreferencesUtils.getObject("MEMBERINFO_B2G", LoginResponse.class);
             // A non-member is greeted by the stored name when it is not blank. Otherwise only the
             // greeting is shown.
             if (loginResponse != null && StringUtils.isNotBlank(loginResponse.getXm())) {
-                b2g_index_pp_promot_already_fly.setText(loginResponse.getXm() + "，" + gdhh);
+                showRegisterPanel(loginResponse.getXm() + "，" + getGreeting());
             } else {
-                b2g_index_pp_promot_already_fly.setText(gdhh);
-            }
-            need_fly.setVisibility(View.VISIBLE);
-            b2g_index_pp_promot_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), VipRegisterNewActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            b2g_index_pp_promot_sharetest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), VipRegisterNewActivity.class);
-                    startActivity(intent);
-                }
-            });
-            SetViewUtils.setHeadBg(b2g_index_pp_promot_iv);
-        }
-
-
+                showRegisterPanel(getGreeting());
+            }
+        }
+    }
+
+    /**
+     * Shows the registration panel with the given greeting text. The panel, its arrow and its hint
+     * all open the registration screen.
+     */
+    private void showRegisterPanel(String greetingText) {
+        vip_1.setVisibility(View.VISIBLE);
+        vip_2.setVisibility(View.GONE);
+        b2g_index_pp_promot_already_fly.setText(greetingText);
+        need_fly.setVisibility(View.VISIBLE);
+        openOnClick(vip_1, VipRegisterNewActivity.class);
+        openOnClick(b2g_index_pp_promot_share, VipRegisterNewActivity.class);
+        openOnClick(b2g_index_pp_promot_sharetest, VipRegisterNewActivity.class);
+        SetViewUtils.setHeadBg(b2g_index_pp_promot_iv);
+    }
+
+    /**
+     * The greeting uses the local hour, 0 to 23. Hours 12 to 17 give the afternoon greeting, 18 and
+     * later give the evening greeting, and every earlier hour gives the morning greeting.
+     */
+    private String getGreeting() {
+        int nowTime = Integer.valueOf(new SimpleDateFormat("HH").format(new Date()));
+        if (12 <= nowTime && nowTime < 18) {
+            return "下午好";
+        } else if (18 <= nowTime) {
+            return "晚上好";
+        }
+        return "上午好";
+    }
+
+    /**
+     * Makes a click on the view open the target activity without any extras.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Queues the apply-bill fragment in the given transaction unless it is already added. The
+     * caller commits the transaction.
+     */
+    private void addApplyBillFragment(FragmentTransaction transaction) {
+        if (!b2GApplyBillFragment.isAdded()) {
+            //确保b2GApplyBillFragment在b2g_apply_bill_lly中是唯一的一个subChild
+            if (b2g_apply_bill_lly.getChildCount() > 0) {
+                b2g_apply_bill_lly.removeAllViews();
+            }
+            transaction.replace(R.id.b2g_index_activity_b2g_apply_bill_lly, b2GApplyBillFragment);
+        }
+    }
+
+    /**
+     * A stored login with the gp flag set to "1" shows the gp entry and its two dividers and hides
+     * the apply-bill area. Any other state does the reverse. Returns true when the gp entry is
+     * shown; otherwise the caller has to add the apply-bill fragment.
+     */
+    private boolean refreshGpEntry() {
         LoginResponse loginResponse = SharedPreferencesUtils.getObject("MEMBERINFO_B2G", LoginResponse.class);
         if (loginResponse != null && "1".equals(loginResponse.getIf_gp_enabled())) {
             b2g_index_activity_b2g_gp.setVisibility(View.VISIBLE);
             gpline1.setVisibility(View.VISIBLE);
             gpline2.setVisibility(View.VISIBLE);
             b2g_apply_bill_lly.setVisibility(View.GONE);
-            b2g_index_activity_b2g_gp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), GpFlightTicketSearchActivity.class);
-                    startActivity(intent);
-                }
-            });
+            openOnClick(b2g_index_activity_b2g_gp, GpFlightTicketSearchActivity.class);
+            return true;
         } else {
-            // A separate transaction is used here because the one in initView has already been
-            // committed. It is committed only when the activity is not finishing.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             b2g_index_activity_b2g_gp.setVisibility(View.GONE);
             gpline1.setVisibility(View.GONE);
             gpline2.setVisibility(View.GONE);
             b2g_apply_bill_lly.setVisibility(View.VISIBLE);
-            if (!b2GApplyBillFragment.isAdded()) {
-                //确保b2GApplyBillFragment在b2g_apply_bill_lly中是唯一的一个subChild
-                if (b2g_apply_bill_lly.getChildCount() > 0) {
-                    b2g_apply_bill_lly.removeAllViews();
-                }
-                transaction.replace(R.id.b2g_index_activity_b2g_apply_bill_lly, b2GApplyBillFragment);
-            }
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                transaction.commitAllowingStateLoss();
-            }
+            return false;
         }
     }
 
